The send button of the diary comment bar does not reflect what is typed. It is switched on whenever a draft is loaded, even an empty one, and switched off after a send. It then stays off while the user types a new comment, until the target is chosen again. On the diary detail screen the user can therefore type a second comment and find the button dead. The button should be usable exactly when the field holds something worth sending, meaning non-whitespace text, and it should follow the text as it changes.

Today the enabled state of `sendView` is set in only two places. `loadDraft` calls `sendView.setEnabled(true)` unconditionally before it reads the draft. `sendComment` calls `sendView.setEnabled(false)` after posting and just before `inputEdit.setText("")`. Typing in the field never touches the button. The text watcher installed in the constructor only saves the draft under `resolveCommentId(diaryId, commentId)`.

That gives two visible flaws. First, after `setDiaryId` or `replyTo` on a target with no draft, the button is enabled over an empty field. A tap then does nothing, because `sendComment` trims the content and returns when its length is 0. Second, after a successful send the button stays disabled while the user types again, and only the next `replyTo` or `setDiaryId` re-enables it. The detail activity calls `setDiaryId` once when it starts. So a user there who sends one diary comment and then types a second one, without tapping a reply target, has no way to send it.

Take diary 42 on the detail screen with no draft. `setDiaryId(42)` leaves the field empty and the button enabled. Typing "nice" and sending posts the event, disables the button and clears the field. Typing "again" now leaves the button disabled. With the new behaviour, the button is disabled over the empty field at the start. It becomes enabled as soon as "nice" is typed and disabled again when the field is cleared after sending. It is enabled once more when "again" is typed.

The natural place to drive this is the text watcher that already exists. It fires on every change, including the `setText` calls in `loadDraft` and `sendComment`. So I add one private helper that sets the button enabled when the text has a non-zero trimmed length, and I call it from `afterTextChanged` right after the draft is saved. I use `TextUtils.getTrimmedLength`, which trims the same characters that `String.trim` does. The button's rule therefore matches the emptiness test in `sendComment` exactly. The helper also accepts a null CharSequence and treats it as not sendable.

Once the watcher owns the state, the two hard-coded calls become redundant. The `setEnabled(true)` in `loadDraft` is followed by a `setText` that fires the watcher anyway, so it would only be overwritten. I drop it and its comment. In its place I leave a short note that the following `setText` calls refresh the button. The `setEnabled(false)` in `sendComment` is likewise covered by the `setText("")` after it, which fires the watcher with empty text. I drop that call and note the reason next to the `setText`. I also extend the comment above the watcher, which currently mentions only the empty draft saved after a send, so it says the watcher now keeps the button in step too.

The constructor needs one more call. Adding a TextWatcher does not fire it, so until the first text change the button would keep whatever state the layout gives it. The list activity never calls `setDiaryId` and waits for the first `replyTo`. I call the helper once at the end of the constructor, after `sendView` is assigned, using the current `inputEdit.getText()`. The watcher is registered before `sendView` is looked up, but no text change can happen between those two statements, so the watcher will not reach a null `sendView`.

I leave the early return for whitespace in `sendComment` in place. With the button disabled it is rarely reached, but it still protects any other path that triggers a send. Double taps keep working as before: the first send clears the field, the watcher disables the button, and a second tap would hit the length check anyway. Nothing a caller passes or receives changes. `setDiaryId`, `replyTo`, `getInputHeight` and `scrollToHeight` keep their signatures and results. The events posted and the draft keys also stay as they are.

A test should pin down four things. After loading an empty draft the button is disabled, and after loading the non-empty draft "hi" it is enabled. Typing only spaces keeps it disabled. After a send it is disabled, and typing new text enables it again without any call to `replyTo` or `setDiaryId`.

@@ -51,12 +51,15 @@
         //监听输入框改变，用于保存草稿
         inputEdit = this.keyboardView.getEmojiEt();
         // This also fires on the setText calls in loadDraft and sendComment, so clearing after a
-        // send stores an empty draft for that target.
+        // send stores an empty draft for that target. It also keeps the send button in step with
+        // the text, so no other code needs to enable or disable it.
         inputEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 commentCache.saveDraft(resolveCommentId(diaryId, commentId),
                         s.toString());
+                //有内容时才允许发送
+                updateSendEnabled(s);
             }
         });
 
@@ -68,14 +71,16 @@
                 sendComment();
             }
         });
+
+        // Adding the watcher does not fire it, so set the initial state from the current text.
+        updateSendEnabled(inputEdit.getText());
     }
 
     /**
      * 加载评论输入框草稿
      */
     private void loadDraft() {
-        // Re-enables sending, which sendComment turns off after each send.
-        sendView.setEnabled(true);
+        // The setText calls below fire the text watcher, which refreshes the send button.
         String draftContent = commentCache.getDraft(resolveCommentId(diaryId, commentId));
         if (TextUtils.isEmpty(draftContent)) {
             inputEdit.setText("");
@@ -92,6 +97,15 @@
         // Example: commenting on diary 42 gives key -42, and replying to comment 7 gives key 7, so
         // with positive ids the diary drafts and comment drafts never collide.
         return commentId <= 0 ? -diaryId : commentId;
+    }
+
+    /**
+     * 根据输入内容更新发送按钮状态：去掉首尾空白后仍有内容时才可发送
+     */
+    private void updateSendEnabled(CharSequence content) {
+        // Uses the same trimming as sendComment, so an enabled button always means a real send.
+        boolean sendable = content != null && TextUtils.getTrimmedLength(content) > 0;
+        sendView.setEnabled(sendable);
     }
 
     /**
@@ -124,8 +138,8 @@
                 }
             }
         }
-        sendView.setEnabled(false);
-
+        // Clearing the field fires the text watcher, which disables the send button until
+        // something new is typed.
         inputEdit.setText("");
         //收起键盘
         if (inputMethodController != null) {
